The riservato tests only ever save "/www" as the FTP folder and only ever send a single message. A screen that ignored the saved folder and always wrote to "/www" would pass them. So would one that appended to msg2.txt or left a second copy behind. The tests should prove two things. First, the message lands in whatever folder the credentials name. Second, sending again replaces the earlier message rather than piling up beside it. The message file is what the school's users read, so both points matter.

Today invioUploadsTheEncryptedMessage saves credentials with the folder "/www" and sends "Orario valido da lunedi". It waits for the "MESSAGGIO INVIATO" toast, then reads "/www/msg2.txt" from the fake server and decrypts it with crypto(). That pins the encryption and the file name. The folder, though, is the same literal in the saved setting and in the check, so nothing separates "uses the configured folder" from "always uses /www". The header comment already claims the file goes "in the configured folder", and no test backs that sentence.

The second gap is repetition. Every test sends at most one message. If riservato appended to msg2.txt, the file would hold two hex blocks. If it wrote a differently named file, the folder would hold two entries. Either way the users would see something wrong, and no test would notice.

I want one new test that covers both cases. It saves "/orario" as the folder, sends "Primo avviso", and checks that "/orario/msg2.txt" decodes to exactly that. It also checks that "/www/msg2.txt" does not exist. It then sends "Secondo avviso" from the same screen and checks that the file now decodes to the second text, with exactly one file in "/orario". The fake file system only needs a directory entry for "/orario", which I add right after ftpServer() the same way the cancel test adds a file. That means importing DirectoryEntry next to FileEntry.

Reading and decrypting the file now happens in two tests, so a small helper is worth it. It takes a path, fetches the FileEntry, reads its bytes as UTF-8 as the current test does, and runs them through crypto()._decrypt. invioUploadsTheEncryptedMessage then compares the helper's result with its text instead of doing the three steps inline. The assertion is just as strict: a file that fails to decode yields null, and null never equals the expected text.

Waiting on the second send is the awkward part. The existing tests wait on the toast with until(). After the first send, though, the latest toast already reads "MESSAGGIO INVIATO", so waiting on that text again would return at once, before the second upload finished. I considered clearing the toast list between sends. I would rather not depend on how the shadow keeps its toasts. Instead the test polls the file content itself: until the helper returns "Secondo avviso". For that to be safe inside until(), the helper must not throw while the file is missing or half written. So it returns null if getEntry gives nothing, and also if reading or decrypting fails. _decrypt is generated code that probably declares a checked exception, so catching Exception there is needed anyway. Returning null keeps the polling lambda clean. The first send still waits on the toast as before, because there the toast is a reliable signal.

Take the new test as the example. The present lines never produce "/orario/msg2.txt" at all, because no test saves that folder, so a screen writing to "/www/msg2.txt" is never caught. With the new test, that same screen leaves getEntry("/orario/msg2.txt") at null. The helper returns null, and assertEquals("Primo avviso", null) fails. A correct screen gives "Primo avviso" after the first send. After the second it gives "Secondo avviso", and listFiles("/orario") has size 1. An appending screen would make the hex undecodable, or decode to something else. The until() would then keep failing to see "Secondo avviso" and the test would not pass.

Edge cases. The assertFalse on "/www/msg2.txt" only means something if ftpServer() does not seed that file. The cancel test adds it itself before deleting, which suggests it is not seeded, though that is probably so rather than certain. Adding "/orario" assumes the root directory exists in the fake file system. It must, since "/www" is reachable and the cancel test adds files under it. The second send reuses the activity r and only resets _txmessaggio. The empty-text refusal therefore does not come into play, and the saved credentials are still present.

Nothing else in the file changes behaviour. credentialsAreSavedShownAgainAndReadByRiservato, invioFailureIsToldByTheToast, cancellaAsksThenDeletesTheMessage and invioRefusedWithoutCredentialsOrWithoutText keep their steps and assertions. The server field and the stopServer() teardown already handle a server created in a new test, so port 21 is freed as usual.

I also extend the header comment by one clause, saying that a repeated send replaces the earlier msg2.txt. The file's opening paragraph then describes everything the tests now pin down, and the comment stays true.

A test that wanted to go further could check that a second send writes into a changed folder after the credentials are saved again. That belongs to the credential screen's contract more than to riservato's, and I leave it out. What this test must pin down is narrower and matches the task. The folder comes from the saved setting. The file name stays msg2.txt. The second message fully replaces the first.

@@ -2,7 +2,8 @@
  * Drives the credential screen (credenzialiftp) and the message screen (riservato) against the
  * base class's fake FTP server. Credentials are saved into main's ini file with the password not
  * kept as typed, and riservato reads them back to upload or delete an encrypted msg2.txt in the
- * configured folder. Each test first starts main on a fresh timetable, so main's process globals
+ * configured folder, where a second send replaces the earlier message. Each test first starts
+ * main on a fresh timetable, so main's process globals
  * (ini file name, AES vector and key) exist before the other screens use them. Background FTP work
  * is awaited with until(), and results are read from toasts and dialogs.
  */
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
+import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,21 @@
 		c._initvector = main._aesinitvector;
 		c._secretkey = main._aessecretkey;
 		return c;
+	}
+
+	/**
+	 * Decodes the file the fake server holds at path with crypto(). Gives null while the file is
+	 * missing or not yet decodable, so until() can poll it during an upload.
+	 */
+	String uploadedMessage(String path) {
+		FileEntry f = (FileEntry) server.getFileSystem().getEntry(path);
+		if (f == null)
+			return null;
+		try {
+			return crypto()._decrypt(new String(f.createInputStream().readAllBytes(), "UTF-8"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -93,9 +110,26 @@
 		// The upload runs off the main thread. until() keeps pumping the main looper until the
 		// result toast shows.
 		until(() -> "MESSAGGIO INVIATO".equals(ShadowToast.getTextOfLatestToast()));
-		FileEntry f = (FileEntry) server.getFileSystem().getEntry("/www/msg2.txt");
-		String hex = new String(f.createInputStream().readAllBytes(), "UTF-8");
-		assertEquals("Orario valido da lunedi", crypto()._decrypt(hex));
+		assertEquals("Orario valido da lunedi", uploadedMessage("/www/msg2.txt"));
+	}
+
+	@Test
+	public void invioWritesIntoTheConfiguredFolderAndReplacesTheOldMessage() {
+		server = ftpServer();
+		// A folder other than /www shows that the upload path follows the saved setting.
+		server.getFileSystem().add(new DirectoryEntry("/orario"));
+		saveCredentials("127.0.0.1", "scuola", "segreta", "/orario");
+		riservato r = start(riservato.class);
+		r._txmessaggio.setText("Primo avviso");
+		click(find(screen(r), "INVIA"));
+		until(() -> "MESSAGGIO INVIATO".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Primo avviso", uploadedMessage("/orario/msg2.txt"));
+		assertFalse(server.getFileSystem().exists("/www/msg2.txt"));
+		// The toast text repeats on the second send, so the wait is on the file's content.
+		r._txmessaggio.setText("Secondo avviso");
+		click(find(screen(r), "INVIA"));
+		until(() -> "Secondo avviso".equals(uploadedMessage("/orario/msg2.txt")));
+		assertEquals(1, server.getFileSystem().listFiles("/orario").size());
 	}
 
 	@Test
